Saving a test file from the watch costs more file handling than it should. Every chunk reply passes the target path and the chunk's bytes to a separate append call, so the file is probably opened and closed again for each chunk. A large file arrives in many small chunks, and that overhead delays the reply handling each time.

Please make chunk saving cheap over a whole transfer. The saved bytes, emitted states and errors should stay as they are. The file must be complete and released by the time SUCCESS is reported, and a new transfer must never write into the previous one's file.

The hot path here is the chunk branch of handleReply, which the watch object calls with each incoming node. For every chunk it runs FileUtils.appendFile(filePath, fileData) and then tests fileLen + fileOffset against totalLength. That append call receives only a path and an array, so it has no open handle to reuse. It probably opens the file, seeks to the end, writes and closes on every call, although I should confirm that in FileUtils. The path is the same for all chunks of one transfer, so the repeated opening achieves nothing.

I want one output stream per transfer, held in a private field and opened in append mode by the first chunk that needs it. I choose a plain FileOutputStream rather than a buffered one. Each write then goes to the operating system before the reply is finished, so anything that looks at the partial file during a transfer still finds the chunks received so far. Buffering would save a few more system calls, but it would hold data back and add a flush that could fail at the end.

Opening lazily in the chunk branch suits this code better than opening in the start reply. A chunk that arrives after the stream has been closed is still appended to filePath today, and a lazy open keeps that behaviour. It also means that a start reply which is never followed by a chunk leaves no handle behind.

Two inputs show the difference. With a totalLength of 1000, a chunk at offset 0 with 512 bytes and one at offset 512 with 488 bytes cause two appendFile calls today. With the stream there is one open, two writes and one close, and the second chunk still completes the transfer because 488 + 512 reaches 1000. For 1,000,000 bytes in chunks of 500, the present code makes 2000 append calls by path, while the new code opens the file once and writes 2000 times.

Holding a handle makes its lifetime my responsibility. The start reply has to close any leftover stream where it resets offset, before the errorCode test, so that an abandoned transfer cannot receive the next one's data. The final chunk has to close it before the state becomes SUCCESS, because a subscriber may want to move or delete the file at once. The FMT_ERRCODE branch closes it before calling onError. If the watch simply goes silent, one handle stays open until the next start reply, which I accept as a small and bounded cost.

Failures need care, because FileUtils.appendFile has its own way of dealing with a missing directory or an unwritable path, and I don't want to replace that with a new exception out of handleReply. When opening or writing throws an IOException, I close the stream and pass the same chunk to FileUtils.appendFile. If that call creates what was missing, the next chunk opens the stream normally. The weak spot is a write that fails halfway, for example on a full disk, because the fallback could then repeat some bytes. A file in that condition is probably already damaged under the present code as well.

I considered skipping the fileData copy and writing straight from the reply's array. The fallback needs an array holding exactly the chunk, though, and a small in-memory copy is cheap compared with opening a file. I also leave the per-chunk log call alone, since dropping it would change what people see in the logs. The new field is touched only from handleReply and its helpers, so it needs no more synchronisation than the fields already used there.

A test should feed a start reply and several chunks, then compare the saved bytes with the input and check that the file can be deleted as soon as SUCCESS is emitted. A second test should abandon one transfer midway, start another under a different name, and check that the first file gains no bytes. A third should begin with the target directory missing, to pin the fallback.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -60,6 +62,12 @@
 
     // 文件路径
     private var filePath: String = ""
+
+    /**
+     * Append stream on filePath, opened by the first chunk and kept until the transfer ends; null
+     * while no chunk has been written.
+     */
+    private var chunkOutput: FileOutputStream? = null
 
     /**
      * Nothing is sent until subscription, and every new subscriber sends another start packet and
@@ -132,6 +140,8 @@
             // The offset is reset even when the device refuses, so the next transfer starts at
             // zero.
             offset = 0
+            // An abandoned transfer may have left its stream open on the previous file.
+            closeChunkOutput()
             if (errorCode == 0.toByte()) {
                 totalLength = payload.getInt()
 
@@ -200,10 +210,12 @@
 
                 watch.wmLog.logE(tag, "fileId:$fileId mFileTotalLen:${totalLength} mFileName:${fileName} mFileOffset:$offset fileOffset:$fileOffset fileLen:$fileLen")
 
-                FileUtils.appendFile(filePath, fileData)
+                appendChunk(fileData)
 
                 // 传输成功
                 if (fileLen + fileOffset >= totalLength) {
+                    // Released before SUCCESS goes out, so subscribers can move or delete the file.
+                    closeChunkOutput()
                     val file = File(filePath)
 
                     wmTransferState.state = State.SUCCESS
@@ -231,9 +243,35 @@
                 // Only the first data byte is reported, and it goes out as a plain
                 // RuntimeException.
                 watch.wmLog.logD(tag, "Sync Test File Error:${nodeData.dataFmt}=${nodeData.data[0]}")
+                closeChunkOutput()
                 emitter?.onError(RuntimeException("Sync Test File Error:${nodeData.data[0]}"))
             }
 
+        }
+    }
+
+    /**
+     * Writes through one unbuffered stream per transfer, so the file is not reopened for every
+     * chunk. If the stream cannot be opened or written, the chunk goes to FileUtils.appendFile and
+     * the next chunk tries to open the stream again.
+     */
+    private fun appendChunk(data: ByteArray) {
+        try {
+            val output = chunkOutput ?: FileOutputStream(filePath, true).also { chunkOutput = it }
+            output.write(data)
+        } catch (e: IOException) {
+            closeChunkOutput()
+            FileUtils.appendFile(filePath, data)
+        }
+    }
+
+    private fun closeChunkOutput() {
+        val output = chunkOutput ?: return
+        chunkOutput = null
+        try {
+            output.close()
+        } catch (e: IOException) {
+            watch.wmLog.logD(tag, "close file failed:${e.message}")
         }
     }
 
